The callback that renders the account and source rows is one long switch in which each branch repeats the same low-level steps. These are the changed-flag test, the open-node sequence and an eighteen-argument text call with its null check. The source summary also does its profile counting and expiry-date handling inline, where they cannot be checked without driving the composer. Rework the class so these shared steps and computations each sit in one place and can be exercised on their own. Every branch must emit exactly the same composer calls, in the same order, as it does today.

The class exposes one `invoke(composer, changed)` and chooses its work by `kind`. Kind 0 builds a container node, kind 1 renders a menu entry with a cached click handler, and every other kind lays out a column of text lines about a source. All three bodies are written out in full inside the switch. The same mechanical steps appear verbatim in more than one of them.

The first repeated step is the changed-flag test, `composer.O(changed & 1, (changed & 3) != 2)`. It is spelled out three times, and only case 0 carries the comment that explains what the second argument means. The second is the node-opening sequence: `u3.h_2.N.getClass()`, reading the factory from `u3.g_2.b`, then `Z`, then `k(factory)` when `S` is set or `j0` otherwise. Case 0 writes it out and notes that the default branch repeats it, and the default branch does repeat it line for line. The third is the text emission. The default branch calls `y8_2.b` with the same eighteen arguments three times, each time right after an `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` on the string it is about to show.

The default branch also carries two pieces of real logic buried between composer calls. One is the count of profiles whose `sourceId` equals `source.id`. It has an empty-list shortcut and an overflow check that throws `ArithmeticException` once `++count` wraps below zero. The other is the expiry handling. It rejects values at or above 9223372036854775 so that `expiresAt * 1000` cannot overflow, then formats `new Date(expiresAt * 1000)` with the default date instance. Neither can be checked today without running the whole branch against a composer. Both are exactly the parts most likely to be wrong at the edges.

So I want to pull each repeated step into one private static helper and each computation into a small package-private static method. The branches then read as the sequence of composer operations they really are. I am deliberately not moving whole branches into their own methods. That would re-indent the entire body of `invoke` for no gain in clarity over named helpers. It would also make the branch-specific parts, such as case 0's inline key-hash check and the default branch's `g2.t_2.r` and `g2.t_2.y` calls, harder to compare against each other.

The helpers are these. A `shouldRender(composer, changed)` returns the `O` result and inherits the explanatory comment that case 0 has today. A `beginNode(composer)` performs the `getClass`, factory read, `Z` and `k`/`j0` choice. An `emitLine(composer, text)` does the not-null check and then the `y8_2.b` call. A `countProfiles(profiles, source)` holds the counting loop. An `expiryFitsInMillis(expiresAt)` holds the bound. A `formatExpiryDate(expiresAt)` holds the conversion and formatting. The doc comments that now sit inline above that logic move onto the helpers, so nothing they say is lost.

The order of composer calls is the main thing I have to protect. In case 0, the lines before the node opening compute the key hash from `composer.T`, the local map from `composer.l()` and the materialized modifier. `beginNode` is then called where the old sequence stood, and the `C` calls for the measure policy and local map follow it unchanged. In the default branch, `materialized` is computed and `beginNode` is called immediately after, so the column policy's `C` call again comes right after the node is opened. Inside `beginNode` the steps are the same four in the same order, so the observable sequence does not move.

For the text lines, `emitLine` receives the result of `resources.getString(...)`. Java evaluates the argument first, so `getString` still runs, then the null check, then `y8_2.b`. That is the same order as the three inline copies. The location line passes `Integer.valueOf(count)` as before. The usage line stays inside the `usageGb != null` branch, after `W(-1118805153)`. The access line stays inside the `W(-958351818)` path.

For the expiry block I keep the `W` calls exactly where they are. The branch still reads `expires.longValue()` into `expiresAt`. It calls `W(355980997)` when `expiryFitsInMillis` says no and `W(-958351818)` otherwise. Only in that second path does it format the date and emit the line. I considered a single helper that returns the formatted date or null, and testing that for null. That version would format the date before choosing the `W` call. It has no composer side effect, but keeping the check and the formatting separate preserves the exact order and gives two simpler things to test. The bound is still one-sided, exactly as today. I am restructuring, not changing which values produce a line.

`countProfiles` has to keep its current behaviour, odd parts included. The shortcut is `profiles != null && profiles.isEmpty()`, so an empty list returns 0 without creating an iterator. A null list falls through to `profiles.iterator()` just as before. Otherwise it iterates, compares `sourceId` with `source.id` through `Intrinsics.areEqual`, and throws "Count overflow has happened." only when the incremented count goes negative. Take profiles with sourceIds [a, b, a] and a source whose id is a. The old loop yields 2 and the location line is built from 2. The helper yields 2 and the same line results. With an empty list both give 0 and the line is built from 0.

For the changed-flag test, changed = 2 makes `(changed & 3) != 2` false, so `O(0, false)` is called under both versions. Changed = 3 calls `O(1, true)`. The helper passes the same two arguments, so whatever `O` decides is preserved. Case 1 still evaluates its three `h`/`f`/`h` checks only inside the true branch.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The known call site builds an `AccountInfoContent(viewModel, lazyState, rule, resources, 1)` and wraps it in `o2.i_2.c`, and it compiles and behaves as before. No new imports are needed. `Iterator`, `List`, `DateFormat`, `Date`, `y8_2` and `Intrinsics` are all still used, now from the helpers. The class comment gets a sentence saying the shared steps and the source-summary computations live in helpers. The case 0 comments that described the node sequence and the `O` arguments are rewritten to point at the helpers rather than left describing inline code that is gone.

The new package-private methods are where a test should focus. `countProfiles` should give 0 for an empty list, 2 for [a, b, a] against a, and 0 when no sourceId matches. `expiryFitsInMillis` should be true at 9223372036854774 and false at 9223372036854775. `formatExpiryDate(86400)` should equal the default-locale date format of `new Date(86400000)`. A composer-level test, if one exists or is added, should pin that the default branch still issues `W(-323127195)` then `W(-958351818)` around the access line when usage has an expiry. It should also check that a null usage gives only `W(-323127196)`.

The risk I watch most is accidentally changing which `p(false)` pairs with which `W`. I am not touching the `p(false)` lines after the usage branch or after the expiry `else`, nor the final `p(false)` and `p(true)`. The only lines that change inside the `W`…`p` groups are the bound check and the ones that produce text.

@@ -6,6 +6,10 @@
  * composer. Any other kind lays out a column of text lines for a source: its location count, an
  * optional usage figure and an optional expiry date. Every branch first runs the same changed-flag
  * test and calls only R when that test fails.
+ *
+ * The steps the branches share (the changed-flag test, opening a node and emitting one text line)
+ * and the source summary's profile count and expiry-date handling live in helper methods after
+ * invoke, so each is written once and can be checked on its own.
  */
 package d2;
 
@@ -77,10 +81,8 @@
             case 0: {
                 g2.s_2 composer = (g2.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The second argument to O is true unless the low two bits of changed equal 2, so
-                // changed = 2 gives false and changed = 3 gives true; when O returns false the
-                // branch skips all of its work and calls R.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // When shouldRender returns false the branch skips all of its work and calls R.
+                if (shouldRender(composer, changed)) {
                     u2.p_2 layoutModifier = s3.x_2.l(modifier, "Container");
                     // Passes first as a reference to its value getter, so the ContextMenuActions
                     // lambda built below reads value through the reference when it runs.
@@ -96,16 +98,9 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o1_2 localMap = composer.l();
                     u2.p_2 materialized = u2.a_2.c(composer, containerModifier);
-                    u3.h_2.N.getClass();
-                    u3.f_2 factory = u3.g_2.b;
-                    // The sequence here is Z, then k(factory) when S is true or j0 otherwise, then
-                    // the C calls; the default branch repeats the same sequence.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
+                    // beginNode opens the node, then the C calls follow; the default branch opens
+                    // its node the same way.
+                    beginNode(composer);
                     g2.t_2.C(composer, u3.g_2.f, measurePolicy);
                     g2.t_2.C(composer, u3.g_2.e, localMap);
                     u3.e_2 setCompositeKeyHash = u3.g_2.g;
@@ -128,7 +123,7 @@
                 AutoConnectRule rule = (AutoConnectRule) third;
                 x2_2 state = (x2_2) second;
                 MainViewModel viewModel = (MainViewModel) first;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // The single | operators make all three change checks run even after one has
                     // returned true. The handler is rebuilt only when one of them reports a change
                     // or when L yields g2.n_2.a; otherwise the value from L is reused.
@@ -151,7 +146,7 @@
             default: {
                 g2.s_2 composer = (g2.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     Resources resources = (Resources) first;
                     ClientStore store = (ClientStore) second;
                     Double usageGb = (Double) third;
@@ -160,50 +155,22 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o1_2 localMap = composer.l();
                     u2.p_2 materialized = u2.a_2.c(composer, modifier);
-                    u3.h_2.N.getClass();
-                    u3.f_2 factory = u3.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
+                    beginNode(composer);
                     g2.t_2.C(composer, u3.g_2.f, columnPolicy);
                     g2.t_2.C(composer, u3.g_2.e, localMap);
                     g2.t_2.r(composer, compositeKeyHash, u3.g_2.g);
                     g2.t_2.y(composer, u3.g_2.h);
                     g2.t_2.C(composer, u3.g_2.d, materialized);
-                    List profiles = store.profiles;
-                    int count;
-                    // Counts the profiles whose sourceId equals source.id, and an empty list gives
-                    // 0 without iterating. For example, sourceIds [a, b, a] with source.id a give
-                    // a count of 2.
-                    if (profiles != null && profiles.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = profiles.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // The ++count < 0 test throws only when the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (Intrinsics.areEqual(((Profile) iterator.next()).sourceId, source.id) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int count = countProfiles(store.profiles, source);
                     // location_count is formatted with the count as its one argument and becomes
                     // the first text line.
-                    String string = resources.getString(app.briladex.vpn.R.string.location_count, Integer.valueOf(count));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    y8_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLine(composer, resources.getString(app.briladex.vpn.R.string.location_count, Integer.valueOf(count)));
                     // The usage line appears only when third holds a non-null Double. Each path
                     // calls W with its own constant, and both paths reach the single p(false)
                     // after the branch.
                     if (usageGb != null) {
                         composer.W(-1118805153);
-                        String usageText = resources.getString(app.briladex.vpn.R.string.usage_gb, usageGb);
-                        Intrinsics.checkNotNullExpressionValue(usageText, "getString(...)");
-                        y8_2.b(usageText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        emitLine(composer, resources.getString(app.briladex.vpn.R.string.usage_gb, usageGb));
                     } else {
                         composer.W(-323176206);
                     }
@@ -217,19 +184,12 @@
                     } else {
                         composer.W(-323127195);
                         long expiresAt = expires.longValue();
-                        // Below this bound, expiresAt * 1000 stays within long range, because the
-                        // bound times 1000 is just under Long.MAX_VALUE; values at or above it get
-                        // no line.
-                        if (expiresAt >= 9223372036854775L) {
+                        // Values whose milliseconds would not fit in a long get no line.
+                        if (!expiryFitsInMillis(expiresAt)) {
                             composer.W(355980997);
                         } else {
                             composer.W(-958351818);
-                            // Multiplying by 1000 turns the value into the milliseconds that Date
-                            // takes, so 86400 becomes 86400000 ms. The date is formatted with the
-                            // default date style of the default locale.
-                            String accessText = resources.getString(app.briladex.vpn.R.string.access_until, DateFormat.getDateInstance().format(new Date(expiresAt * 1000)));
-                            Intrinsics.checkNotNullExpressionValue(accessText, "getString(...)");
-                            y8_2.b(accessText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            emitLine(composer, resources.getString(app.briladex.vpn.R.string.access_until, formatExpiryDate(expiresAt)));
                         }
                         composer.p(false);
                     }
@@ -242,4 +202,71 @@
             }
         }
     }
+
+    /**
+     * The changed-flag test every branch runs first. The second argument to O is true unless the
+     * low two bits of changed equal 2, so changed = 2 gives false and changed = 3 gives true.
+     */
+    private static boolean shouldRender(g2.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: Z, then k(factory) when S is true or j0 otherwise. Callers set the
+     * measure policy, local map, key hash and modifier afterwards.
+     */
+    private static void beginNode(g2.s_2 composer) {
+        u3.h_2.N.getClass();
+        u3.f_2 factory = u3.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Emits one text line with the default styling, after checking that the string from getString
+     * is not null.
+     */
+    private static void emitLine(g2.s_2 composer, String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        y8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Counts the profiles whose sourceId equals source.id, and an empty list gives 0 without
+     * iterating. For example, sourceIds [a, b, a] with source.id a give a count of 2. The
+     * ++count < 0 test throws only when the count wraps past Integer.MAX_VALUE.
+     */
+    static int countProfiles(List profiles, Source source) {
+        if (profiles != null && profiles.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = profiles.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Profile) iterator.next()).sourceId, source.id) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Below this bound, expiresAt * 1000 stays within long range, because the bound times 1000 is
+     * just under Long.MAX_VALUE; values at or above it get no access line.
+     */
+    static boolean expiryFitsInMillis(long expiresAt) {
+        return expiresAt < 9223372036854775L;
+    }
+
+    /**
+     * Multiplying by 1000 turns the value into the milliseconds that Date takes, so 86400 becomes
+     * 86400000 ms. The date is formatted with the default date style of the default locale.
+     */
+    static String formatExpiryDate(long expiresAt) {
+        return DateFormat.getDateInstance().format(new Date(expiresAt * 1000));
+    }
 }
